Dropping a package is all or nothing in what it tells the caller. For an ordinary package one schema goes, but if the URI is mapped to the master schema, every mapped schema goes, then the master, then the shared single schema if there is one. Nothing lets a caller find that out beforehand. Please let callers ask which schemas dropping a given package would take, in drop order, each named once, with an empty answer for an unmapped package and no change to the database. Dropping itself must keep its order, arguments and error messages; reading the whole mapping before the first drop is fine.

The need comes from the branch in dropPackage. The schema name found for the package is compared with masterSchema.getDbName(), ignoring case. If they differ, one dropSchema call follows. If they match, dropAllSchemaLeft runs and the whole installation goes. Both outcomes sit behind the same call with the same arguments, and the method returns void, so a caller cannot tell a small operation from a total one until it has happened.

DatabaseMaintenanceService passes a package URI straight to dropPackage. A maintenance operation is exactly where somebody would want to show a confirmation first. Today that code would have to rebuild the answer itself by querying the map, knowing about the master schema and knowing about the shared schema. That knowledge belongs here, next to the code that acts on it.

What I want is a read-only counterpart to dropPackage that takes the same two arguments and returns a list of names. I call it getSchemasDroppedWithPackage. It finds the schema by the package URI through getSchemaForPackage, returns an empty list when there is no mapping, returns the single name for an ordinary schema, and returns the full teardown list for the master schema.

The main risk in such a method is drift. If the listing has its own copy of the query and its own copy of the rules, someone will eventually alter the teardown and leave the listing lying. A listing that understates a destructive operation is worse than none. So I want the decisions shared: the test for the master schema, the reading of the other mapped schemas, and the choice of the shared schema name each get one small private method that both paths call.

An alternative is a dry-run flag on the drop methods. I do not like it here. The drops go through doDropSchema, which TableDeletionStrategy overrides, and they are followed by bookkeeping deletes and a provider hook. A flag would have to be respected in every one of those steps, and one missed check would drop something during a preview. A separate method that never reaches a drop call is safe by construction.

Sharing the query means taking the loop in dropAllSchemaLeft apart. At present it calls dropSchema inside the while loop, with the ResultSet from SELECT_NOT_SCHEMA still open. To serve both uses, the reading has to finish first and hand back its rows. Each row carries a schema name and a package URI, and the drop needs both, so a tiny private holder, MappedSchema, is clearer than a pair of parallel lists or a string array with agreed positions.

Reading first changes the timing slightly but not the sequence. The rows still come back in the descending ORDER that the query produces, and each one still leads to a dropSchema call with its own URI, its own name and txConnection. If reading a later row fails, no schema has been dropped yet, whereas today the earlier rows would already have been processed. I regard that as harmless, and if anything kinder. It also means the result set is no longer held open across the drops.

Error reporting needs some care. The teardown wraps any SQLException in FAILED_DROP_SCHEMA_NOT_ON_SERVER_MSG, and that must stay. The listing drops nothing, so that text would mislead there; FAILED_TO_COLLECT_MSG already exists and fits. I therefore let the reading method throw the raw SQLException and leave each caller to wrap it with its own message.

Take a map where the master schema is REPOSITORY, mapped to the URI "r", with REPORTS mapped to "b" at a higher ORDER than ITEMS mapped to "a". Calling dropPackage with "r" today drops REPORTS, ITEMS and REPOSITORY in that order and tells the caller nothing. With the new method, asking about "r" gives REPORTS, ITEMS, REPOSITORY, and nothing is touched. If the provider uses a single schema named SHARED, that name comes fourth. The drop for "r" still proceeds in the same order.

For the URI "a" the present code takes the first branch and drops ITEMS only, and the new listing returns a list holding just ITEMS. For a URI with no mapping, dropPackage returns quietly because the name is null, and the listing returns an empty list. An empty list rather than null matches that quiet return and lets a caller loop over the answer without a special case.

Duplicates are the less obvious case. The map is keyed by schema and package in the rows I read, so one schema could probably be mapped by two packages. The teardown would then call dropSchema twice, since each row has its own URI to clean up, and that should remain. For a person reading a list of schemas the repetition is noise, so the listing gathers names in a LinkedHashSet, which keeps the first position. I compare names exactly there: if two spellings differ only in case, showing both is safer than hiding one.

The shared schema has two conditions today: provider.useSingleSchema() must be true and getSingleSchemaName() must not be null. Folding them into getSharedSchemaName, which returns null when either fails, keeps the outcome the same and lets the teardown ask a single question. The drop itself still goes through the provider on the field connection with false as the last argument.

The subclass deserves a remark in the documentation. TableDeletionStrategy replaces doDropSchema and, judging by its calls, drops views and tables itself and drops the schema only under certain conditions in single-schema mode. There, a listed name probably means a schema that is emptied rather than removed. The listing is still the right answer to what is affected, and I say so in the comment on the method. Existing callers keep their signatures, and dropAllSchemaLeft, which AbstractDatabaseService calls directly, is untouched from the outside.

A test should pin down the three answers for an unmapped, an ordinary and a master package, including a master name that differs only in case. It should check the order against the ORDER column, the single appearance of a schema mapped twice, and the shared schema coming last only when one is configured with a name. It should also assert that the listing makes no drop call, and that a real drop afterwards touches the listed schemas in the listed order. Finally, a failing query should give the collecting message from the listing and the existing drop message from the teardown.

@@ -8,6 +8,8 @@
  * Each dropSchema call drops the schema through the IDbProvider, then deletes its TABLE_MAP rows,
  * then deletes its PACKAGE_MAP row. Lookups and table-existence checks mostly use the connection
  * held in the field, while drops use the txConnection passed in.
+ * getSchemasDroppedWithPackage tells which schemas dropPackage would take, without dropping any;
+ * both rely on the same private helpers, so that the answer matches what a drop does.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +87,19 @@
 	private final Schema masterSchema;
 	
 	private final RepositoryQueryRewriter rewriter;
+	
+	/**
+	 * One row of the package map: a schema and the package URI it is mapped to, which may be null.
+	 */
+	private static class MappedSchema {
+		final String schemaName;
+		final String packageURI;
+		
+		MappedSchema(String schemaName, String packageURI) {
+			this.schemaName = schemaName;
+			this.packageURI = packageURI;
+		}
+	}
 	
 	public SchemaDeletionStrategy(final Schema masterSchema, final Connection connection, AbstractDatabaseService service) {
 		this.masterSchema = masterSchema;
@@ -202,11 +218,33 @@
 		if (schemaName == null) {return;}
 		// Compared ignoring case: an ordinary schema is dropped on its own, while the master
 		// schema starts the full teardown.
-		if (!masterSchema.getDbName().equalsIgnoreCase(schemaName)) {
+		if (!isMasterSchema(schemaName)) {
 			dropSchema(packageNsUri, txConnection, schemaName);
 		} else {
 			dropAllSchemaLeft(txConnection);
 		}
+	}
+
+	/**
+	 * Lists the schemas that dropPackage would drop for the same arguments, in the order of the
+	 * drops and each only once, without changing the database. The list is empty when the package
+	 * has no mapping. A subclass that overrides doDropSchema may empty a listed schema instead of
+	 * removing it.
+	 */
+	public List<String> getSchemasDroppedWithPackage(String packageNsUri, Connection txConnection) throws TeamRepositoryException {
+		String schemaName = getSchemaForPackage(packageNsUri);
+		if (schemaName != null && isMasterSchema(schemaName)) {
+			return collectAllSchemaLeft(txConnection);
+		}
+		List<String> schemas = new ArrayList<String>();
+		if (schemaName != null) {
+			schemas.add(schemaName);
+		}
+		return schemas;
+	}
+
+	private boolean isMasterSchema(String schemaName) {
+		return masterSchema.getDbName().equalsIgnoreCase(schemaName);
 	}
 
 	protected String getSchemaForPackage(String packageUri)
@@ -290,26 +328,10 @@
 			return;
 		}
 		try {
-			String query = String.format( Locale.ENGLISH, SELECT_NOT_SCHEMA, new Object[]{getQualifiedLogicalPackageMap()} );
-			PreparedStatement statement = txConnection.prepareStatement(rewriter.rewriteQuery(query));
-			try {
-				// Binding the master schema's name excludes it, so every other mapped schema is
-				// dropped with its own package URI, highest ORDER first.
-				statement.setString(1, masterSchema.getDbName());
-				ResultSet set = statement.executeQuery();
-				try {
-					while (set.next()) {
-						String schema = set.getString(1);
-						String packageURI = set.getString(2);
-						dropSchema(packageURI, txConnection, schema);
-					}
-				}
-				finally {
-					set.close();
-				}
-			}
-			finally {
-				statement.close();
+			// Every mapped schema but the master is dropped with its own package URI, highest
+			// ORDER first. All rows are read before the first drop.
+			for (MappedSchema mapped : readSchemasExceptMaster(txConnection)) {
+				dropSchema(mapped.packageURI, txConnection, mapped.schemaName);
 			}
 
 			// The master schema is dropped only after all the contributed schemas have been
@@ -317,12 +339,10 @@
 			doDropSchema(masterSchema.getDbName(), txConnection);
 			// When the provider uses one shared schema and reports its name, that schema is
 			// dropped too, through the field connection with false as the last argument.
-			if (provider.useSingleSchema()) {
-				final String singleSchemaName = provider.getSingleSchemaName();
-				if (singleSchemaName != null) {
-					// Also drop the shared single schema
-					provider.dropSchema(singleSchemaName, connection, false);
-				}
+			final String singleSchemaName = getSharedSchemaName();
+			if (singleSchemaName != null) {
+				// Also drop the shared single schema
+				provider.dropSchema(singleSchemaName, connection, false);
 			}
 			// The provider's final hook runs only after all the drops above have succeeded.
 			provider.postDropAllObjects(txConnection);
@@ -330,6 +350,65 @@
 		catch (SQLException e) {
 			throw new TeamRepositoryException(FAILED_DROP_SCHEMA_NOT_ON_SERVER_MSG, e);
 		}
+	}
+
+	/**
+	 * Names the schemas that dropAllSchemaLeft would drop, in the same order.
+	 */
+	private List<String> collectAllSchemaLeft(final Connection txConnection) throws TeamRepositoryException {
+		// A schema mapped by several packages has several rows but is listed once, at the place
+		// of its first drop.
+		Collection<String> schemas = new LinkedHashSet<String>();
+		try {
+			for (MappedSchema mapped : readSchemasExceptMaster(txConnection)) {
+				schemas.add(mapped.schemaName);
+			}
+		}
+		catch (SQLException e) {
+			throw new TeamRepositoryException(FAILED_TO_COLLECT_MSG, e);
+		}
+		schemas.add(masterSchema.getDbName());
+		final String singleSchemaName = getSharedSchemaName();
+		if (singleSchemaName != null) {
+			schemas.add(singleSchemaName);
+		}
+		return new ArrayList<String>(schemas);
+	}
+
+	/**
+	 * Reads the package map rows of all schemas but the master, highest ORDER first. The
+	 * SQLException is left to the callers, which report it with different messages.
+	 */
+	private List<MappedSchema> readSchemasExceptMaster(final Connection txConnection) throws SQLException, TeamRepositoryException {
+		List<MappedSchema> schemas = new ArrayList<MappedSchema>();
+		String query = String.format( Locale.ENGLISH, SELECT_NOT_SCHEMA, new Object[]{getQualifiedLogicalPackageMap()} );
+		PreparedStatement statement = txConnection.prepareStatement(rewriter.rewriteQuery(query));
+		try {
+			// Binding the master schema's name excludes it.
+			statement.setString(1, masterSchema.getDbName());
+			ResultSet set = statement.executeQuery();
+			try {
+				while (set.next()) {
+					schemas.add(new MappedSchema(set.getString(1), set.getString(2)));
+				}
+			}
+			finally {
+				set.close();
+			}
+		}
+		finally {
+			statement.close();
+		}
+		return schemas;
+	}
+
+	/**
+	 * Returns the name of the provider's shared single schema, or null when the provider does not
+	 * use one or reports no name for it.
+	 */
+	private String getSharedSchemaName() throws TeamRepositoryException {
+		final IDbProvider provider = getProvider();
+		return provider.useSingleSchema() ? provider.getSingleSchemaName() : null;
 	}
 
 	/**
